The menu opens this screen with FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the back stack, that instance is brought forward and its onCreate does not run again. Any Uri in the new intent is silently ignored, and the user sees whatever page was loaded the first time.

The screen should honour the Uri it is reopened with:
- If the Uri differs from the page it is showing, that page should load in the existing window.
- If the Uri is the same, the page should stay where the user left it.
- If no Uri is given, the user should get the same parameters alert as on first launch.

Today every decision about what to show happens in onCreate. It reads BUNDLE_PARAMS from getIntent().getExtras(), and then takes one of three paths. If savedInstanceState is not null, it restores the WebView. If the Uri is missing, it shows a toast and finishes. Otherwise it loads the Uri and registers the MobileDevice bridge. Nothing in the class reacts to an intent that arrives after creation.

The menu starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the Uri comes from gv.getDiscountUrl(). With that flag, Android moves an existing instance to the top of the task and hands the new intent to onNewIntent; onCreate is not called. Because the class does not override onNewIntent, the intent goes to the default implementation and is dropped. getIntent() also keeps returning the original intent.

Take an example. The user opens the screen on page A, returns to the menu without closing the screen, and the menu now produces page B. Today the old instance comes to the front still showing A, and B is never read. After the change, the same sequence brings the instance forward and loads B into the WebView that is already there. If the menu produces A again, today the screen shows A as it was. After the change it also shows A as it was, because the new Uri matches the one already loaded and nothing is reloaded. Keeping the user's place in that case matches what the flag is for: reuse the window rather than start over.

To compare the incoming Uri with what is on screen, the activity has to remember which Uri it last loaded. The WebView's current URL is not a good stand-in, because redirects and in-page navigation move it away from the Uri the menu passed. So I keep the last requested Uri as a string field. It is set on the fresh path in onCreate and again in onNewIntent whenever a different Uri is loaded.

That field must survive recreation, otherwise a rotation would forget it. Then the next reorder-to-front with the same Uri would reload the page and throw away the history that restoreState just brought back. onSaveInstanceState therefore writes the field into the bundle next to the WebView's own state, and the restore branch in onCreate reads it back.

The new key is local to the instance bundle and is read only by this class. If it is missing, getString returns null. A null current Uri simply means the next incoming Uri counts as different and gets loaded, which is the safe direction.

The extraction of BUNDLE_PARAMS is needed in two places, so I pull it into a small static helper that takes an Intent and returns the parcelled Uri or null. onCreate calls it with getIntent(), onNewIntent with the incoming intent. The containsKey check and the getParcelable call stay exactly as they are, so a caller that puts a Uri under BUNDLE_PARAMS gets the same result as today.

In onNewIntent I also call setIntent, so that a later getIntent() sees the latest request rather than the first one. The alternative is to tear the screen down and recreate it, for example by finishing and restarting, or by asking callers to drop the flag. I reject both. Either would lose the WebView's history, and the flag is set on purpose by the menu.

Several edge cases need a decision.
- When onNewIntent gets no Uri, or one whose toString() is null, the first-launch path would finish the activity. Here a page is already on screen, so closing it over a bad relaunch seems harsher than useful. I show the same parameters_alert toast and leave the current page alone.
- The MobileDevice bridge does not need registering again in onNewIntent. addJavascriptInterface stays attached to the WebView across loads, and both creation paths already register it.
- onNewIntent cannot arrive for an instance whose onCreate finished without a Uri, since that instance is going away. So mWebView is always set by the time it runs.

The header comment describes only the first-launch and recreation behaviour. I extend it to cover the reuse case. I also update the onSaveInstanceState comment, since the bundle now holds the requested Uri as well.

A test should pin down four things:
- A reorder-to-front intent with a different Uri calls loadUrl with that Uri's string.
- The same Uri causes no loadUrl.
- An intent without BUNDLE_PARAMS shows the alert, does not finish, and leaves the page as it was.
- After a save and restore cycle, relaunching with the original Uri still causes no reload.

@@ -3,11 +3,15 @@
  * the screen through a JavaScript bridge. On first launch it loads that Uri, or shows a parameters
  * alert and finishes when none is given. On recreation it restores the WebView's own saved state
  * instead. The bridge is registered as "MobileDevice" on both the fresh and the restored path.
+ * When the screen is brought back to the front by a new intent, a different Uri in its extras is
+ * loaded into the existing WebView; the same Uri leaves the current page in place, and a missing
+ * Uri shows the parameters alert without closing the page.
  */
 package com.draremex.client;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,7 +24,10 @@
 public class WebViewActivity extends Activity {
 
 	public static final String BUNDLE_PARAMS = "_PREPARED_URI_PARAMS";
+	private static final String STATE_CURRENT_URI = "_CURRENT_URI";
 	private CustomWebView mWebView;
+	// The Uri last requested through BUNDLE_PARAMS and loaded, used to skip reloading the same page.
+	private String mCurrentUrl;
 
 	@Override
 	@SuppressLint("AddJavascriptInterface")
@@ -30,33 +37,54 @@
 		// 255 is the top of the range, so the window brightness override becomes 1.0.
 		setActivityBrightness(getWindow(), 255);
 
-		Uri uri = null;
-		Bundle data = getIntent().getExtras();
-		if(data != null && data.containsKey(BUNDLE_PARAMS)) {
-			uri = data.getParcelable(BUNDLE_PARAMS);
-		}
+		Uri uri = readUri(getIntent());
 
 		mWebView = (CustomWebView) findViewById(R.id.webview);
 
 		// On recreation the WebView restores its saved state instead of reloading the URI, and the
-		// page gets MobileDevice again.
+		// page gets MobileDevice again. The last requested URI is restored along with it.
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
+			mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URI);
 			mWebView.addJavascriptInterface(new WebAppInterface(this), "MobileDevice");
 		} else if(uri == null || uri.toString() == null) {
 			Toast.makeText(getApplicationContext(), R.string.parameters_alert, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			mWebView.loadUrl(uri.toString());
+			mCurrentUrl = uri.toString();
+			mWebView.loadUrl(mCurrentUrl);
 			mWebView.addJavascriptInterface(new WebAppInterface(this), "MobileDevice");
 		}
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Launches with FLAG_ACTIVITY_REORDER_TO_FRONT reuse this instance, so their extras
+		// arrive here instead of in onCreate.
+		setIntent(intent);
+		Uri uri = readUri(intent);
+		if(uri == null || uri.toString() == null) {
+			Toast.makeText(getApplicationContext(), R.string.parameters_alert, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String url = uri.toString();
+		if (url.equals(mCurrentUrl)) {
+			// Same page as before: keep the user's place and history.
+			return;
+		}
+		mCurrentUrl = url;
+		// MobileDevice stays registered on the WebView, so the new page gets it too.
+		mWebView.loadUrl(url);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's page and history state in the bundle that onCreate restores.
+		// Stores the WebView's page and history state, and the last requested URI, in the bundle
+		// that onCreate restores.
 		mWebView.saveState(outState);
+		outState.putString(STATE_CURRENT_URI, mCurrentUrl);
 	}
 
 	@Override
@@ -77,6 +105,14 @@
 		}
 	}
 
+	private static Uri readUri(Intent intent) {
+		Bundle data = intent.getExtras();
+		if(data != null && data.containsKey(BUNDLE_PARAMS)) {
+			return data.getParcelable(BUNDLE_PARAMS);
+		}
+		return null;
+	}
+
 	private void setActivityBrightness(Window window, int brightness) {
 
 		// Values outside 0..255 are clamped and then scaled into the 0..1 range that
